Truncation only looks at fields marked with TrancatableField that are declared on the object's own class. When a record type inherits marked fields from a base class, those fields are never shortened. The JSON can then stay over the limit, for example over an NFC tag's capacity, even though the base class offers plenty of text that could be cut.

I would like an opt-in way to have inherited marked fields truncated as well, in a predictable order, and carried into nested objects. The current calls must keep behaving exactly as they do now.

Today all three public entry points gather the marked fields the same way. They call getDeclaredFields() on the concrete class, keep the names of fields carrying TrancatableField, and pass that array to the private truncateJSON. The private method looks each name up again with getDeclaredField on the parsed object's class. Both calls stop at the concrete class by design; the comment in the object-based truncateJSON says outright that inherited fields are never truncated. For a flat record class that is fine. For a hierarchy where a shared base class holds the bulky marked text, the loop runs out of names early. The comment at the top of the loop admits that the result can then still exceed maxBytesLength.

I do not want to simply widen the default. The NFC code calls truncateJSON(String, int, ITrancatable) with tag capacities, and those results should stay exactly what they are now. Some record type may already rely on its base fields staying intact. So I make the behaviour an option: each public method (truncate, truncateJSON on an object, truncateJSON on a string) gets an overload with a trailing boolean includeInherited. The existing signatures delegate with false. Callers that pass nothing new get the old field list, the old order and the old result.

The collection loop is copied verbatim in two public methods. Threading a flag through both copies would mean writing the hierarchy walk twice, so I move it into one private helper, findTrancatableFields. It takes the class and the flag and returns the String[] that the private truncateJSON already expects. With the flag off, the helper visits only the concrete class and stops. It uses the same null check, the same annotation test and the same reflection order as before, so the array is identical. The concrete class is never Object, because it implements ITrancatable, so the Object.class stop condition cannot cut the old case short.

With the flag on, the helper walks from the concrete class up through getSuperclass() and stops at Object. It appends marked fields class by class, the concrete class first, then the nearest superclass, and so on. I chose that order because the most specific fields are the ones a subclass author chose to mark for this record. Base-class fields are a fallback, used only when those are not enough. The order inside each class is still whatever reflection returns, as it is today.

Hiding needs care. If a subclass declares a field with the same name as a marked field in a superclass, a name-based lookup can only ever find one of them. The helper therefore keeps a list of every declared name it has seen, marked or not, in the more derived classes. It skips any superclass field whose name is already taken. The lookup side has to agree with that. A new findField helper walks the same chain from the concrete class upward and returns the first declaration it finds, which is the one that hides the others. In practice Gson probably refuses such duplicate names when serializing anyway, but the two helpers should not disagree if one of the fields is excluded from serialization.

findField keeps the old behaviour when the flag is off. It skips the loop and calls getDeclaredField on the class directly. When the flag is on and the name is nowhere in the chain, it also ends on that call, which throws NoSuchFieldException. The existing catch already logs and skips that case, so the error handling in the loop stays as it is.

The private truncateJSON gains the includeInherited parameter, and I document it next to the others. It uses the flag in two places beyond the lookup. The nested ITrancatable branch and the List branch both call truncate on inner objects to shrink them recursively. Those calls now pass the flag through. If the caller asked for inherited fields, a nested record that extends the same base class is treated the same way. Leaving the recursion on the old two-argument truncate would make the option work only one level deep, which would be surprising.

The string-based truncateJSON parses the JSON only to obtain the class whose fields to collect. I keep that parse in the new overload instead of using classType.getClass() directly. It produces the same class, but it also throws early on malformed input. Today a caller with malformed JSON and no marked fields gets an exception rather than the input echoed back, and that should stay true. The "null" JSON case also still fails at getClass() as it does now.

Here is an example. A base class holds a marked String notes of 300 characters, and a subclass holds a marked String comment of 50 characters. The serialized record is 1200 bytes and the limit is 1000, so difLength starts at 200. Under the current lines the only candidate is comment. Since 200 is not less than 50, comment is set to null. difLength is then measured again from the real serialized size and ends up somewhere around 140, depending on how GsonUtils writes nulls. The loop has no more names, so the returned JSON is still roughly 140 bytes over the limit.

With includeInherited set to true, the field list is comment followed by notes. Comment is nulled exactly as before. Then notes is handled while difLength is still positive, and since the remaining excess is less than 300, the string branch keeps only its leading part. It removes about as many bytes as the remaining excess and backs off to a whole character, which brings the record to the limit or just under it. With the flag false, the same input produces the same 140-byte-over result as today, which is what the compatibility promise requires.

Other edge cases are easy to state. A class with no marked fields anywhere returns the JSON untouched through the early return, with or without the flag. Static marked fields are collected exactly as today, since I do not change the annotation test. A superclass without marked fields contributes nothing, but its field names still count towards hiding.

I have to mend the comments I touch. The "inherited fields are never truncated" note moves onto the delegating default method, where it is still true. The new overloads' javadoc explains that inherited marked fields follow the concrete class's own, nearest superclass first. The helper's javadoc records the hiding rule.

A test should pin down four things. First, the old signatures give byte-identical output for a subclass with marked base fields. Second, the flagged variant shortens a base-class String once the subclass fields are used up. Third, the concrete class's fields are consumed before any inherited ones. Fourth, a nested ITrancatable that extends a base with marked fields is shrunk through its inherited fields when the flag is on. A hidden-name case, with an unmarked subclass field shadowing a marked base field, should show that the base field is left alone.

@@ -23,7 +23,23 @@
      * @return the truncated copy
      */
     public static ITrancatable truncate(ITrancatable trancatableObject, int maxLength) {
-        String json = truncateJSON(trancatableObject, maxLength);
+        return truncate(trancatableObject, maxLength, false);
+    }
+
+    /**
+     * Returns a copy of the object whose JSON form is truncated to at most maxLength bytes.
+     *
+     * @param trancatableObject
+     *            the object to truncate
+     * @param maxLength
+     *            the JSON max size in bytes
+     * @param includeInherited
+     *            whether fields marked with {@link TrancatableField} on superclasses are truncated
+     *            too, after the fields of the concrete class, nearest superclass first
+     * @return the truncated copy
+     */
+    public static ITrancatable truncate(ITrancatable trancatableObject, int maxLength, boolean includeInherited) {
+        String json = truncateJSON(trancatableObject, maxLength, includeInherited);
         // The result is a new instance parsed back from the truncated JSON, so the object passed
         // in is left unchanged.
         return GsonUtils.createGson().fromJson(json, trancatableObject.getClass());
@@ -41,19 +57,25 @@
     public static String truncateJSON(ITrancatable trancatableObject, int maxLength) {
         // Only fields declared on the concrete class are considered; inherited fields are never
         // truncated. Truncation follows the order Java reflection returns them in.
-        Field[] fields = trancatableObject.getClass().getDeclaredFields();
-        String[] trancatableFields = {};
-        List<String> trancatableFieldsList = new ArrayList<String>();
-        for (Field field : fields) {
-            if (field != null) {
-                if (field.getAnnotation(TrancatableField.class) != null) {
-                    trancatableFieldsList.add(field.getName());
-                }
-            }
-        }
-        trancatableFields = trancatableFieldsList.toArray(trancatableFields);
-
-        return truncateJSON(GsonUtils.createGson().toJson(trancatableObject), trancatableFields, maxLength, trancatableObject.getClass());
+        return truncateJSON(trancatableObject, maxLength, false);
+    }
+
+    /**
+     * Serializes the object and truncates its fields marked with {@link TrancatableField}.
+     *
+     * @param trancatableObject
+     *            the object to serialize
+     * @param maxLength
+     *            the JSON max size in bytes
+     * @param includeInherited
+     *            whether fields marked with {@link TrancatableField} on superclasses are truncated
+     *            too, after the fields of the concrete class, nearest superclass first
+     * @return the truncated JSON
+     */
+    public static String truncateJSON(ITrancatable trancatableObject, int maxLength, boolean includeInherited) {
+        String[] trancatableFields = findTrancatableFields(trancatableObject.getClass(), includeInherited);
+
+        return truncateJSON(GsonUtils.createGson().toJson(trancatableObject), trancatableFields, maxLength, trancatableObject.getClass(), includeInherited);
     }
 
     /**
@@ -68,21 +90,31 @@
      * @return the truncated JSON
      */
     public static String truncateJSON(String json, int maxLength, ITrancatable classType) {
+        // Only fields declared on the concrete class are considered; inherited fields are never
+        // truncated.
+        return truncateJSON(json, maxLength, classType, false);
+    }
+
+    /**
+     * Truncates the fields marked with {@link TrancatableField} in the given JSON.
+     *
+     * @param json
+     *            the JSON to truncate
+     * @param maxLength
+     *            the JSON max size in bytes
+     * @param classType
+     *            an instance of the JSON parsed class
+     * @param includeInherited
+     *            whether fields marked with {@link TrancatableField} on superclasses are truncated
+     *            too, after the fields of the concrete class, nearest superclass first
+     * @return the truncated JSON
+     */
+    public static String truncateJSON(String json, int maxLength, ITrancatable classType, boolean includeInherited) {
         // Parsed only to find the marked fields; the original json string is what gets truncated.
         ITrancatable trancatableObject = GsonUtils.createGson().fromJson(json, classType.getClass());
-        Field[] fields = trancatableObject.getClass().getDeclaredFields();
-        String[] trancatableFields = {};
-        List<String> trancatableFieldsList = new ArrayList<String>();
-        for (Field field : fields) {
-            if (field != null) {
-                if (field.getAnnotation(TrancatableField.class) != null) {
-                    trancatableFieldsList.add(field.getName());
-                }
-            }
-        }
-        trancatableFields = trancatableFieldsList.toArray(trancatableFields);
-
-        return truncateJSON(json, trancatableFields, maxLength, classType.getClass());
+        String[] trancatableFields = findTrancatableFields(trancatableObject.getClass(), includeInherited);
+
+        return truncateJSON(json, trancatableFields, maxLength, classType.getClass(), includeInherited);
     }
 
     public static final int JSON_STANDARD_EXTRA_BYTES = 5;
@@ -99,9 +131,13 @@
      *            The JSON max size
      * @param classType
      *            the JSON parsed Class
+     * @param includeInherited
+     *            whether the fields are looked up on superclasses too, and whether nested objects
+     *            are truncated with the same option
      * @return The truncated JSON
      */
-    private static String truncateJSON(String json, String[] sortedFields, int maxBytesLength, Class<? extends ITrancatable> classType) {
+    private static String truncateJSON(String json, String[] sortedFields, int maxBytesLength, Class<? extends ITrancatable> classType,
+            boolean includeInherited) {
         // With no marked fields the JSON comes back unchanged, even if it is over the limit.
         if (sortedFields.length == 0) {
             return json;
@@ -123,7 +159,7 @@
             }
 
             try {
-                Field field = trancatableObject.getClass().getDeclaredField(fieldName);
+                Field field = findField(trancatableObject.getClass(), fieldName, includeInherited);
 
                 field.setAccessible(true);
 
@@ -155,12 +191,13 @@
                 } else if (fieldValue instanceof ITrancatable) {
 
                     // The nested object is cut to its own size minus the excess. For example, a
-                    // 400-byte inner object with difLength 150 is cut to 250 bytes.
+                    // 400-byte inner object with difLength 150 is cut to 250 bytes. The inherited
+                    // fields option carries over to the nested object.
                     int innerJSONLength = getJSONLength(fieldValue);
 
                     int innerObjNewLength = innerJSONLength - difLength;
 
-                    field.set(trancatableObject, truncate((ITrancatable) fieldValue, innerObjNewLength));
+                    field.set(trancatableObject, truncate((ITrancatable) fieldValue, innerObjNewLength, includeInherited));
 
                 } else if (fieldValue instanceof List) {
                     List fieldValueList = ((List) fieldValue);
@@ -172,7 +209,7 @@
 
                             int innerObjNewLength = innerJSONLength - difLength;
 
-                            fieldValueList.set(i, truncate((ITrancatable) fieldValueList.get(i), innerObjNewLength));
+                            fieldValueList.set(i, truncate((ITrancatable) fieldValueList.get(i), innerObjNewLength, includeInherited));
                             difLength = getJSONLength(trancatableObject) - maxBytesLength;
                         }
                     }
@@ -198,4 +235,64 @@
     private static int getJSONLength(Object fieldValue) {
         return GsonUtils.createGson().toJson(fieldValue).getBytes().length;
     }
+
+    /**
+     * Collects the names of the fields marked with {@link TrancatableField}, in truncation order.
+     * The fields of the concrete class come first, in the order Java reflection returns them in.
+     * With includeInherited, the fields of each superclass follow, nearest superclass first. A
+     * superclass field hidden by a field of the same name in a subclass is left out.
+     *
+     * @param classType
+     *            the concrete class
+     * @param includeInherited
+     *            whether superclasses are searched too
+     * @return the marked field names
+     */
+    private static String[] findTrancatableFields(Class<?> classType, boolean includeInherited) {
+        String[] trancatableFields = {};
+        List<String> trancatableFieldsList = new ArrayList<String>();
+        List<String> declaredNames = new ArrayList<String>();
+        Class<?> currentClass = classType;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (field != null) {
+                    if (field.getAnnotation(TrancatableField.class) != null && !declaredNames.contains(field.getName())) {
+                        trancatableFieldsList.add(field.getName());
+                    }
+                    declaredNames.add(field.getName());
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return trancatableFieldsList.toArray(trancatableFields);
+    }
+
+    /**
+     * Finds a field by name on the class, or with includeInherited on the nearest class of its
+     * hierarchy that declares it.
+     *
+     * @param classType
+     *            the concrete class
+     * @param fieldName
+     *            the field name
+     * @param includeInherited
+     *            whether superclasses are searched too
+     * @return the field
+     * @throws NoSuchFieldException
+     *             if no searched class declares the field
+     */
+    private static Field findField(Class<?> classType, String fieldName, boolean includeInherited) throws NoSuchFieldException {
+        Class<?> currentClass = classType;
+        while (includeInherited && currentClass != null && currentClass != Object.class) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return classType.getDeclaredField(fieldName);
+    }
 }
